The year-switch check in the GSTR-9 tables test reads table 4 as soon as the 2023-2024 request has been sent, not once its answer has been drawn. The list still holds the 2024-2025 rows, so the check can read stale values. Its comment claims the opposite. The test also never confirms the spinner shows the year the tables were loaded for, or that no tab keeps asking for the old year. The refusal test taps Retry on table 17 without checking the button is visible, and never confirms the tap led to exactly one request.

The first test loads the GSTR-9 screen and checks table 4 for 2024-2025. It then calls setSelection(0) on the spinner and waits until backend.last("getGstr9FromTable4to5") carries financialPeriod 2023-2024. Right after that it calls listWith and asserts that row 0 shows "₹14,80,000.00". The comment above the wait says that waiting on the request's financialPeriod makes sure the table is read from the new answer. That is not so. The request being recorded only shows the reload has started. The answer still has to come back and be bound to the adapter.

Until then the RecyclerView still holds the two 2024-2025 rows. listWith(..., 2) probably returns as soon as the list has two rows, and it already has them. So row 0 can still read "₹18,50,000.00", and the assertion then fails for reasons unrelated to the screen. The test only passes when the answer happens to be handled in the same step as the request. This ordering bug in the test is the core of the fix, and the wrong comment has to be corrected with it.

The fix waits for what is actually being checked. The test already has waitForText(view, id, text), which it uses on the tables 10 to 13 page and the table 15 page. I take the table 4 page from page(...) and wait there until R.id.taxable_value reads "₹14,80,000.00". Only then do I look the list up again and keep the existing row 0 assertion. The wait on the request's financialPeriod stays, because it pins that the new year is asked for, and I want no check dropped. An alternative is to poll inside waitUntil by building the list and the row in the lambda. But listWith and page may declare checked exceptions, and the existing waitUntil lambdas only call plain view methods, backend.last and asked. waitForText on the page view avoids that. In a RecyclerView the first taxable_value found is probably row 0's, and the explicit row assertion afterwards confirms it anyway.

An example makes the difference clear. Say the 2023-2024 request is recorded but its answer is not yet handled. Under the present lines, row 0 of the list reads "₹18,50,000.00" and the test fails. Under the new lines, waitForText keeps polling through that state and returns once the row reads "₹14,80,000.00". The following assertion then reads that same value. If the screen never redraws, the test still fails, but now at the wait, which is the real fault.

Two more gaps sit in the same test. First, it checks that the first load asks for 2024-2025 but never that the spinner shows it. The class comment says the tabs must fill from the answers for the year shown, and start put 2024-2025 at index 1. So I keep the spinner in a local, assert that getSelectedItemPosition() is 1 right after the first-load check, and use the same local for setSelection(0). Without this, a screen that loads one year while showing the other would pass the first half unnoticed.

Second, after the switch only table 4's endpoint is checked. Tables 10 to 13 and table 15 could keep sending 2024-2025. So before the switch I count the requests so far with backend.requests().stream().count(). After the reload I collect the financialPeriod of every later request that names one, and assert the set equals the singleton "2023-2024". A small private helper does the collecting with skip, map, a filter on Objects::nonNull and Collectors.toSet(). Requests that carry no year are left out, so any year-less request the screen sends does not break the check.

I return Set<?> from the helper because params.get may not be typed as String. The helper needs imports for Collections, Objects, Set and Collectors. For the set to be non-empty, at least the 2023-2024 table 4 request must have gone out, and the earlier wait already guarantees that.

The second test has two weaknesses around table 17. It calls performClick on btnRetry without checking the button is visible. performClick runs the listener even on a GONE view, so a screen that hides Retry for the 404 answer would still pass. The comment above says Retry asks again there, and table 4's check already asserts View.GONE for the opposite case. So I assert View.VISIBLE before the tap.

The test also promises that one tap adds exactly one request, but it only waits until the count reaches 3. A count that passes 3 after that moment goes unnoticed. This matters because tables 17 and 18 share the endpoint, so a retry that also reloads table 18 would send a fourth. After the count reaches 3, I wait for the error panel to be shown again and for its text to read "Server error, please try again later" once more. Then I assert asked equals 3L. The panel is probably hidden while the retry is in flight. If it is not, the wait still returns at once and the count is still checked.

Finally, the class comment is mended to match what is now pinned. A year change must redraw the tables from the other year's answers, and Retry is offered only where asking again can help. Nothing else in the tests changes: no existing assertion is removed, the endpoints and expected texts stay, and asked keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the GSTR-9 screen opened from sub-menu row 0. Its turnover, tax-paid and other tabs must
- * fill from the answers for the year shown, a year change must ask again for the other year, and
- * failing answers must show the error panel. Both tests go through Gstr9Screens.start and
+ * fill from the answers for the year shown, a year change must ask again for the other year and
+ * redraw the tables from that answer, and failing answers must show the error panel, offering
+ * Retry only where asking again can help. Both tests go through Gstr9Screens.start and
  * openFromMenu, then reach each tab's view through page, which also searches the child fragment
  * managers of tabbed fragments.
  */
@@ -19,6 +20,11 @@
 import in.teldarix.invoiceefilling.Fragment.GSTR9.PLA.GSTR9PLA1013Fragment;
 import in.teldarix.invoiceefilling.Fragment.GSTR9.Turnover.GSTR9Turnover4Fragment;
 import in.teldarix.invoiceefilling.R;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +47,30 @@
         // The first load asks for the later of the two years set up in start, 2024-2025, although
         // it is second in the list.
         assertEquals("2024-2025", backend.last("getGstr9FromTable4to5").params.get("financialPeriod"));
+        // The spinner must show that same year, index 1, or the tables and the year on screen
+        // disagree.
+        Spinner years = (Spinner) gstr9.findViewById(R.id.simpleSpinner);
+        assertEquals(1, years.getSelectedItemPosition());
         View tables10to13 = page(gstr9, GSTR9PLA1013Fragment.class);
         waitForText(tables10to13, R.id.taxable_10, "₹64,000.00");
         assertEquals("₹11,280.00", text(tables10to13, R.id.cgst_value_total));
         waitForText(page(gstr9, GSTR9Others15Fragment.class), R.id.cgst_value_A, "₹18,000.00");
 
-        ((Spinner) gstr9.findViewById(R.id.simpleSpinner)).setSelection(0);
-        // start put 2023-2024 at index 0, so selecting 0 moves to the earlier year. Waiting on the
-        // request's financialPeriod makes sure the table is read from the new answer and not the
-        // one already shown.
+        long requestsBeforeSwitch = backend.requests().stream().count();
+        years.setSelection(0);
+        // start put 2023-2024 at index 0, so selecting 0 moves to the earlier year. The request
+        // going out only shows the reload has begun: the list keeps its 2024-2025 rows until the
+        // answer is handled, so reading it at once could still see ₹18,50,000.00.
         waitUntil(() -> "2023-2024".equals(backend.last("getGstr9FromTable4to5").params.get("financialPeriod")));
-        // The list is looked up again after the reload, and its first row must now show the
-        // 2023-2024 amount instead of ₹18,50,000.00.
-        table4 = listWith(page(gstr9, GSTR9Turnover4Fragment.class), R.id.rv_gstr9_4, 2);
+        // Wait for the 2023-2024 amount to be drawn, then look the list up again; its first row
+        // must now show that amount instead of ₹18,50,000.00.
+        View turnover = page(gstr9, GSTR9Turnover4Fragment.class);
+        waitForText(turnover, R.id.taxable_value, "₹14,80,000.00");
+        table4 = listWith(turnover, R.id.rv_gstr9_4, 2);
         assertEquals("₹14,80,000.00", text(row(table4, 0), R.id.taxable_value));
+        // No tab may keep asking for the year left behind: every request sent since the switch
+        // that names a year names 2023-2024.
+        assertEquals(Collections.singleton("2023-2024"), financialPeriodsSince(requestsBeforeSwitch));
     }
 
     @Test
@@ -77,11 +93,18 @@
         View table17 = page(gstr9, GSTR9Others17Fragment.class);
         waitUntil(() -> table17.findViewById(R.id.rr_NoConnection).isShown());
         assertEquals("Server error, please try again later", text(table17, R.id.list));
+        // performClick works on a hidden button too, so the button must be shown to be offered.
+        assertEquals(View.VISIBLE, table17.findViewById(R.id.btnRetry).getVisibility());
         // Two requests to this endpoint go out before any tap. One Retry tap must then add exactly
         // one more, making three.
         waitUntil(() -> asked("getGstr9FromTable17to18OtherData") == 2);
         table17.findViewById(R.id.btnRetry).performClick();
         waitUntil(() -> asked("getGstr9FromTable17to18OtherData") == 3);
+        // The retried request has no record either, so the panel comes back with the same text,
+        // and the count must still be three: table 18 reads the same answer but must not ask again.
+        waitUntil(() -> table17.findViewById(R.id.rr_NoConnection).isShown());
+        assertEquals("Server error, please try again later", text(table17, R.id.list));
+        assertEquals(3L, asked("getGstr9FromTable17to18OtherData"));
     }
 
     /**
@@ -90,4 +113,16 @@
     private long asked(String endpoint) {
         return backend.requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
     }
+
+    /**
+     * The financial periods named by the requests made after the first {@code skipped} ones,
+     * leaving out requests that name none.
+     */
+    private Set<?> financialPeriodsSince(long skipped) {
+        return backend.requests().stream()
+                .skip(skipped)
+                .map(r -> r.params.get("financialPeriod"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
